The review card's bottom sheet reacts only to the three item ids that its click listener knows. A screen that adds its own entry to that sheet gets nothing when the user picks it, because any other id is silently dropped. Let whoever creates the listener supply actions for further item ids, each receiving the review card the sheet belongs to. The three existing entries must keep working as they do now, and existing callers must not have to change. Supplying an action for an id that is already handled should fail immediately with an IllegalArgumentException.

The listener takes a `reviewCard` and a `fragment`, casts the clicked item to `ListBottomSheetItem`, and matches its `id` against 1000L, 2000L and 3000L. The `when` has no `else` branch, and the header comment says outright that any other id does nothing. The set of entries that work is therefore fixed inside this class. A screen that wants one more entry has to edit the listener itself or wrap it in another `ItemClickListener`, and the wrapper would have to repeat the same cast and id match.

What is missing is a way for the creator to say what an additional id means. I add a third constructor parameter, `extraActions`, which is a map from item id to a function that receives the `ReviewContentCard`. The `when` gets an `else` branch that looks up the clicked id in the map and invokes the function if there is one. Passing the card lets one function serve several cards, since the caller does not need to capture the review separately for each listener.

A single fallback lambda that receives the `ListBottomSheetItem` would be shorter, and I consider it first. Its weakness is that the listener cannot tell which ids the caller means to handle. If someone picks 2000L for a new entry, the built-in branch runs and the lambda is never called, with no hint as to why. With a map the ids are known at construction, so the listener can check them. The check belongs in `init`, because a clash is a programming mistake that should surface when the sheet is set up, not when a user happens to tap that entry.

For the check I need the built-in ids as a set, and I do not want 1000L, 2000L and 3000L written out in two places that can drift apart. So I give each one a private constant in a companion object, build `BUILT_IN_IDS` from the constants, and use the same constants as the branch conditions. They are `const val`s with the same values, so matching is unchanged. They stay private because nothing outside the class needs them for this feature, and the exception message already names the ids that clash.

Two clicks show the difference. Take a listener built with an action under 4000L. Today such a listener cannot be expressed at all, and an item with id 4000L matches none of the three branches, so the click ends after the debug log line. With the new parameter, the same item reaches `else`, the lookup finds the function, and it is called with `reviewCard`. An item with id 5000L on that same listener finds no entry, the safe call yields null, and nothing happens, exactly as now. If the map instead contains the key 3000L, construction throws an `IllegalArgumentException` whose message contains `[3000]`.

Compatibility rests on the default value. `SearchStateCollector` creates the listener as `ReviewSheetClickListener(review, fragment)`, and that call still compiles, because the new parameter comes last and defaults to `emptyMap()`. With an empty map the intersection is empty, the check passes, and every unknown id is still ignored. The cast in `onItemClick` also stays as it is, so a null or foreign item fails as before.

An extra action is an ordinary function that runs synchronously within the click. The 2000L branch works in `viewModelScope` according to its comment, but I do not want to force that scope on every caller, so an action that has to suspend launches its own coroutine. A caller could also pass a mutable map and add a built-in id after construction. The check would miss that, but the named branches come before `else`, so the built-in behaviour would still win. I do not think this case justifies copying the map.

Tests should pin down that an extra id invokes its function once with the listener's own card, that an id without an entry does nothing, and that each of the three built-in ids is rejected as a key. A further test should click 1000L and 3000L on a listener that has extra actions, and confirm that the same `MoveAction`s are posted and no extra function runs. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a review card's bottom-sheet list by matching the item's id. Ids 1000 and
  * 3000 post navigation moves on the EventBus with the review's id in the bundle, and 2000 runs
- * ReviewCardAction on the fragment's navigator. Any other id does nothing.
+ * ReviewCardAction on the fragment's navigator. Any other id runs the extra action that the
+ * creator supplied for it, and does nothing if there is none.
  */
 package app.search2
 
@@ -18,17 +19,39 @@
 import jalvitro.mobile.ui.screen.search.SearchFragment
 import kotlinx.coroutines.launch
 
+/**
+ * @param extraActions actions for further sheet items, keyed by item id. Each one is called with
+ * the review card this listener belongs to. The built-in ids cannot be replaced: using one of them
+ * as a key throws an IllegalArgumentException.
+ */
 class ReviewSheetClickListener(
     private val reviewCard: ReviewContentCard,
-    private val fragment: SearchFragment
+    private val fragment: SearchFragment,
+    private val extraActions: Map<Long, (ReviewContentCard) -> Unit> = emptyMap()
 ) : ItemClickListener {
+    private companion object {
+        const val ID_GLOBAL_DETAIL = 1000L
+        const val ID_CARD_ACTION = 2000L
+        const val ID_PROFESSIONAL_DETAIL = 3000L
+
+        val BUILT_IN_IDS = setOf(ID_GLOBAL_DETAIL, ID_CARD_ACTION, ID_PROFESSIONAL_DETAIL)
+    }
+
+    init {
+        // A clashing extra action would never run, so it is rejected here and not at the click.
+        val clashingIds = extraActions.keys.intersect(BUILT_IN_IDS)
+        require(clashingIds.isEmpty()) {
+            "Item ids $clashingIds are already handled by the review sheet"
+        }
+    }
+
     override fun onItemClick(item: Any?) {
         // The cast throws for null or for any item that is not a ListBottomSheetItem.
         val listItem = item as ListBottomSheetItem
         LOG.debug("clicked ${reviewCard.reviewContent.id} $listItem")
         when (listItem.id) {
             // Opens the global review detail with content type REVIEW.
-            1000L -> {
+            ID_GLOBAL_DETAIL -> {
                 EventBus.post(
                     MoveAction(
                         R.id.action_navigation_search_to_global_detail_review_fragment,
@@ -39,7 +62,7 @@
                     )
                 )
             }
-            2000L -> {
+            ID_CARD_ACTION -> {
                 val viewModel = fragment.navigator
                 // The card is looked up again by id through the navigator instead of using
                 // reviewCard directly. The action runs in viewModelScope, so its lifetime follows
@@ -50,7 +73,7 @@
                 }
             }
             // Sends the same review id under the extra_id key, with the DEFAULT detail view type.
-            3000L -> {
+            ID_PROFESSIONAL_DETAIL -> {
                 EventBus.post(
                     MoveAction(
                         R.id.action_navigation_search_to_professional_detail,
@@ -61,6 +84,10 @@
                     )
                 )
             }
+            // Runs synchronously; an action that has to suspend launches its own coroutine.
+            else -> {
+                extraActions[listItem.id]?.invoke(reviewCard)
+            }
         }
     }
 
